Several editor tests build one editor after another inside the same test and leave every earlier one resumed. The earlier editors keep loading stickers and running their scheduled work while later editors are polled and settled, so each later wait drains more work than it needs. Each editor should be torn down as soon as its checks are done, with every existing check kept.

Besides the test about editors left at once, three tests build more than one editor. The first category test checks the fragment classes of a category 3 editor and a category 6 editor, then waits on the stickers of a category 1 editor. The test about pictures whose levels end alike and the test about editors without a template loop over three kinds. None of them ever tears an editor down. Each one is built with `setup()` and stays resumed until the test ends. A sticker editor loads its stickers asynchronously and probably schedules further work of its own. Every `TestSupport.until` poll and every `TestSupport.settle` probably drains the main looper, and that includes tasks posted by every editor still alive. So the work to drain grows with each kind the loop reaches.

Take the level test when it reaches template 101 (category 1, two pages). Today the editor for 106 (one side) and the editor for 103 (two sides) are still resumed. Three stale editor fragments compete with the two being polled. With the change, only the two sides of 101 are alive. The template test is similar: on its third kind, two earlier editors are alive today, and none will be. In the category test, the polls on template 101's stickers currently run alongside two earlier activities holding three sides. Those will be gone.

I tear each editor down with `pause().stop().destroy()` right after its own assertions, before the next one is built. For this the tests need the `ActivityController` rather than the bare activity. The two loops already get a controller from `edit`, so I only have to keep it in a local. The first test uses `open`, which hides the controller. There I call `edit` with the same `Dis_RuleSettings_ActivityTest.template(TestSupport.server(), id)` JSON and the same category and page arguments that `open` would pass. The editor therefore opens exactly as before.

I considered an `@After` that destroys every controller a test built. It would not help here, because the cost is paid inside the test while later editors are polled. I also considered caching the fetched template JSON, but that addresses a different cost and touches how the templates are produced. I considered a try/finally around each loop body too. It would reindent long blocks for no gain: if an assertion fails, the test fails anyway and the runner discards the activities.

Every assertion still runs before its editor is destroyed. The fragment lists are collected and checked first, and the pictures are compared inside the side loop. So nothing checked today is skipped or loosened. Destroying an editor straight after `setup()` is what the test about editors left at once already exercises, so it should not itself throw. One case needs care: the last `other.get(0)` in the first test belongs to the category 1 editor. That editor stays open because its stickers are awaited afterwards, and it is left as it is.

@@ -152,11 +152,18 @@
      */
     @Test
     public void eachCategoryGetsItsEditors() throws Exception {
-        List<Fragment> long34 = sides(open(103, 3, 2));
+        // The first two editors are only checked for their fragment classes, so each is torn down
+        // straight away; left resumed, their sticker loading and timers would keep running while
+        // the third editor's stickers are polled below.
+        ActivityController<Dis_Edit_Activity> long34Editor = edit(Dis_RuleSettings_ActivityTest.template(TestSupport.server(), 103), 3, 2);
+        List<Fragment> long34 = sides(long34Editor.get());
         assertTrue(long34.get(0) instanceof Dis_formwork_Fragment_long && long34.get(1) instanceof Dis_formwork_Fragment_long_oppo);
-        List<Fragment> plain6 = sides(open(106, 6, 1));
+        long34Editor.pause().stop().destroy();
+        ActivityController<Dis_Edit_Activity> plain6Editor = edit(Dis_RuleSettings_ActivityTest.template(TestSupport.server(), 106), 6, 1);
+        List<Fragment> plain6 = sides(plain6Editor.get());
         assertEquals(1, plain6.size());
         assertTrue(plain6.get(0) instanceof Dis_formwork_Fragment);
+        plain6Editor.pause().stop().destroy();
         List<Fragment> other = sides(open(101, 1, 2));
         assertTrue(other.get(0) instanceof Dis_formwork_Fragment_other);
         // assertSame on the class is stricter than instanceof: a subclass of the back editor would
@@ -341,7 +348,8 @@
             }
             // Each kind uses different sticker view ids, so every id is tried and those missing
             // from the layout are skipped.
-            for (Fragment side : sides(edit(template.toJSONString(), kind[1], kind[2]).get())) {
+            ActivityController<Dis_Edit_Activity> editor = edit(template.toJSONString(), kind[1], kind[2]);
+            for (Fragment side : sides(editor.get())) {
                 final List<Sticker> pictures = new ArrayList<>();
                 for (int id : new int[]{R.id.sticker_view1, R.id.sticker_view2, R.id.sticker_view3}) {
                     final StickerView view = side.getView().findViewById(id);
@@ -362,6 +370,9 @@
                     assertEquals(twin, picture.getMappedCorners()[0] < 1 && picture.getMappedCorners()[1] < 1);
                 }
             }
+            // Torn down before the next kind is built, so later polls only wait on that kind's
+            // editor and not on every earlier one still loading and firing timers.
+            editor.pause().stop().destroy();
         }
     }
 
@@ -397,11 +408,14 @@
         int[][] tools = {{R.id.tv_addText, R.id.sticker_view1}, {R.id.tv_addText3, R.id.sticker_view3}, {R.id.tv_addText1, R.id.sticker_view2}};
         for (int k = 0; k < KINDS.length; k++) {
             // Null "toJson" means no template; each side must still add exactly one text sticker.
-            for (Fragment side : sides(edit(null, KINDS[k][1], KINDS[k][2]).get())) {
+            ActivityController<Dis_Edit_Activity> editor = edit(null, KINDS[k][1], KINDS[k][2]);
+            for (Fragment side : sides(editor.get())) {
                 side.getView().findViewById(tools[k][0]).performClick();
                 TestSupport.settle();
                 assertEquals(1, ((StickerView) side.getView().findViewById(tools[k][1])).getAllSticker().size());
             }
+            // Torn down before the next kind is built, so each settle only runs this editor's work.
+            editor.pause().stop().destroy();
         }
     }
 
